The friend picker tests only follow the happy path of paging, and a failure can only be simulated for the first request. Nothing checks that the screen stops asking once the last page (totalPage) is in. Nothing checks that a later page which fails leaves the rows already shown in place. The fake server can either answer a path or leave it hanging. Making a request fail means replacing the whole dispatcher, so one page cannot fail while another succeeds. The aim is to cover the end of the list and a failed later page, with failures set per request path.

The server in these tests is a MockWebServer with a dispatcher that looks each request path up in the `answers` map. A path with a body gets that body. Any other path gets a response with `SocketPolicy.NO_RESPONSE`, which leaves the call hanging. That gives two outcomes per path: answered or pending. A failed call is the third outcome a screen has to handle, and the dispatcher has no way to produce it for a single path.

The only test that exercises failure, `failedFriendRequestClosesTheLoadingPopup`, works around this. It calls `server.setDispatcher` with a second anonymous dispatcher that returns `DISCONNECT_AT_START` for every request. That is fine when the very first request should fail. It cannot express a case where page 1 loads and page 2 fails, because the replacement throws away the map-based answers.

The paging test, `lastPageAddsToTheEarlierOnesAndANewOrderStartsAgain`, shows the screen asking for `pageNum=1` and then, after `ChatEnv.laidOut(list)`, for `pageNum=2`. Both `FIRST` and `LAST` carry `"totalPage":2`. After page 2 the test moves straight on to the order dialog. So nothing pins down that the screen treats page 2 as the end. If the load-more logic ignored `totalPage`, the next scroll would request `pageNum=3`. The map has no answer for that, so the request would hang, the load-more footer would probably spin forever, and no existing test would notice.

Likewise nothing covers a later page failing. The obvious risk is a failure path that resets or clears the adapter, or that leaves the loading state on. The user would then lose the two friends already shown, or be stuck with a spinner.

I want failure to be a per-path choice, just like an answer. I'll add a `failures` set next to `answers`. It is built with `ConcurrentHashMap.newKeySet()` because the dispatcher runs on MockWebServer's threads while the test thread fills it, the same reason `answers` is a ConcurrentHashMap. The dispatcher checks `failures` first and returns `DISCONNECT_AT_START` for those paths. Otherwise it falls back to the existing lookup. Checking failures first means a path marked as failing fails even if some test also gives it an answer, which is the less surprising rule. The existing behaviour for answered and unlisted paths stays exactly as it is.

With that in place the failure test no longer needs its own dispatcher. It marks `page(3, 1)` as failing and keeps both of its assertions: the request path is taken and the latest dialog ends up not showing. The effect on the server is the same as before for that path, a dropped connection at once. Any other path the screen might ask for now stays pending instead of also being dropped. Since the test only takes the first request, that does not loosen anything.

I considered keeping the dispatcher-swap style and writing a new anonymous dispatcher for each failure case. That would copy the lookup logic into every such test and make mixed cases clumsy. A set that sits beside the map keeps all the per-path behaviour in one dispatcher and reads naturally in the tests: put an answer here, mark a failure there.

The path strings are long and easy to mistype. The new tests need pages 1, 2 and 3 of fType 3. So I'll add a small `page(fType, pageNum)` helper that builds `/friendRequest/findFriendList?fType=...&pageNum=...`. For example, `page(3, 2)` gives `/friendRequest/findFriendList?fType=3&pageNum=2`, identical to the literal the existing test uses. I'll leave the existing literals alone, since they already work and rewriting them would not add coverage.

The end-of-list test needs to check that something does not happen. `idleUntil` is built around a condition and returns silently after about 5 s, so it is awkward for a negative check. I'll add `idleFor(rounds)`, which pumps the main looper a fixed number of 20 ms rounds. I'll also add `pathsWithin(millis)`, which keeps calling `server.takeRequest` with the time that is left and collects every path that arrives in the window. It stops at the first timeout. That makes the check "no request for page 3 arrives" rather than "no request at all arrives". The second form could break if the screen ever made an unrelated call.

The new test `noPageIsAskedForAfterTheLast` answers both pages and follows the same steps as the first test up to three rows. It then lays the list out again, pumps ten rounds, and asserts that the paths collected in 500 ms do not include `page(3, 3)` and that the adapter still holds three rows. Under a screen that honours totalPage, the collected list is empty and the assertion holds. Under one that does not, the list would be `["/friendRequest/findFriendList?fType=3&pageNum=3"]`, which the unanswered dispatcher still records, and the test fails. The pending request would never time out within the test, so it would not muddy the row count either.

The second new test, `failedNextPageKeepsTheRowsAlreadyShown`, answers page 1 and marks page 2 as failing. It waits for two rows, lays the list out, and takes the page 2 request to be sure the failure was actually triggered. It then pumps 25 rounds so the failure callback, which comes from the OkHttp thread, gets handled on the main looper. After that it asserts two rows remain. Page 1 showed its loading popup, as the failure test relies on, so `ShadowDialog.getLatestDialog()` is not null here. The test also asserts that whichever dialog came last is not showing, so no loading popup is left open after the failed page.

Edge cases I'm weighing: the window in `pathsWithin` starts after the looper has been pumped. A request started by the scroll has therefore already been enqueued and only needs to reach the server, which 500 ms easily covers on a local socket. Ordering between the two new tests and the existing ones does not matter, because each test builds its own server and tearDown destroys the screen first. The `failures` set is an instance field, so it starts empty for every test. I also need to add `java.util.Set` to the imports. `ArrayList` and `List` are already imported.

The header comment lists the ways the picker is exercised and describes the dispatcher as a pure map lookup. Both become incomplete. I'll extend the list with stopping after the last page and keeping rows when a later page fails. I'll also say that paths marked as failing have their connection dropped, which is what lets one page fail while the others succeed.

@@ -1,9 +1,11 @@
 /*
- * Exercises the mass-send friend picker in five ways: paged loading of the friend list, switching
- * the order from a dialog, the adapter's index-letter headers, counting picks posted by the search
- * page on the EventBus, and closing the loading popup when a request fails. Instead of a queue,
- * the server answers through a dispatcher that looks up each path in a map. This lets requests
- * arrive in any order, and a repeated path gets the same answer. The activity controller is kept
+ * Exercises the mass-send friend picker in seven ways: paged loading of the friend list, stopping
+ * once the last page is in, keeping the loaded rows when a later page fails, switching the order
+ * from a dialog, the adapter's index-letter headers, counting picks posted by the search page on
+ * the EventBus, and closing the loading popup when a request fails. Instead of a queue, the
+ * server answers through a dispatcher that looks up each path in a map, and drops the connection
+ * for paths marked as failing. This lets requests arrive in any order, a repeated path gets the
+ * same answer, and one page can fail while the others succeed. The activity controller is kept
  * in a field so tearDown can destroy the screen.
  */
 package com.obmerel.achat.activity.ChatActivity;
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -68,6 +71,8 @@
             + "{\"userId\":\"56\",\"avatar\":\"\",\"remarkName\":\"Dan\",\"nickname\":\"dan\",\"createdAt\":\"\",\"username\":\"ac56\"}]}}";
     /** Answers by request path; a path without an answer stays unanswered. Order screens left by other tests ask too. */
     private final Map<String, String> answers = new ConcurrentHashMap<>();
+    /** Paths whose connection is dropped at once, so the screen sees the request fail. Checked before answers. */
+    private final Set<String> failures = ConcurrentHashMap.newKeySet();
     private MockWebServer server;
     private ActivityController<GroupMutiSendActivity> screen;
 
@@ -80,6 +85,10 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                if (failures.contains(request.getPath())) {
+                    // DISCONNECT_AT_START drops the connection before any reply, so the call fails.
+                    return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START);
+                }
                 String body = answers.get(request.getPath());
                 // NO_RESPONSE keeps the connection open without replying, so an unlisted request
                 // stays pending instead of failing.
@@ -110,6 +119,41 @@
         }
     }
 
+    /** Path of one page of the friend list in the given order. */
+    private static String page(int fType, int pageNum) {
+        return "/friendRequest/findFriendList?fType=" + fType + "&pageNum=" + pageNum;
+    }
+
+    /**
+     * Pumps the main looper for the given number of 20 ms rounds. For checks that something does
+     * not happen, where there is no condition to wait for.
+     */
+    private static void idleFor(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Paths of the requests that reach the server within the given time, after those already
+     * taken. Stops at the first wait that runs out.
+     */
+    private List<String> pathsWithin(long millis) throws InterruptedException {
+        List<String> paths = new ArrayList<>();
+        long end = System.currentTimeMillis() + millis;
+        long left = millis;
+        while (left > 0) {
+            RecordedRequest request = server.takeRequest(left, TimeUnit.MILLISECONDS);
+            if (request == null) {
+                break;
+            }
+            paths.add(request.getPath());
+            left = end - System.currentTimeMillis();
+        }
+        return paths;
+    }
+
     @Test
     public void lastPageAddsToTheEarlierOnesAndANewOrderStartsAgain() throws Exception {
         // fType 3 is the order the screen opens with. The fType 2 request only comes after the
@@ -143,6 +187,30 @@
         idleUntil(() -> adapter.getData().size() == 2);
         // Back to two rows: the new order replaced the earlier three instead of appending to them.
         assertEquals(2, adapter.getData().size());
+    }
+
+    @Test
+    public void noPageIsAskedForAfterTheLast() throws Exception {
+        answers.put(page(3, 1), FIRST);
+        answers.put(page(3, 2), LAST);
+        screen = Robolectric.buildActivity(GroupMutiSendActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GroupMutiSendActivity.class)).setup();
+        GroupMutiSendActivity activity = screen.get();
+        assertEquals(page(3, 1), server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        RecyclerView list = activity.findViewById(R.id.rv_groupmutisend);
+        BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
+        idleUntil(() -> adapter.getData().size() == 2);
+        ChatEnv.laidOut(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(page(3, 2), server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        idleUntil(() -> adapter.getData().size() == 3);
+        assertEquals(3, adapter.getData().size());
+        // Both pages of totalPage 2 are in. Reaching the end again must not ask for a third page;
+        // that request would stay unanswered and the list would keep loading.
+        ChatEnv.laidOut(list);
+        idleFor(10);
+        assertFalse(pathsWithin(500).contains(page(3, 3)));
+        assertEquals(3, adapter.getData().size());
     }
 
     @Test
@@ -199,14 +267,9 @@
 
     @Test
     public void failedFriendRequestClosesTheLoadingPopup() throws Exception {
-        // Replaces the dispatcher so every connection is dropped at once, making the first
-        // friend-list fetch fail.
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START);
-            }
-        });
+        // Marks the first friend-list page as failing, so its connection is dropped at once and
+        // the fetch fails.
+        failures.add(page(3, 1));
         screen = Robolectric.buildActivity(GroupMutiSendActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), GroupMutiSendActivity.class)).setup();
         assertEquals("/friendRequest/findFriendList?fType=3&pageNum=1", server.takeRequest(5, TimeUnit.SECONDS).getPath());
@@ -215,4 +278,27 @@
         idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void failedNextPageKeepsTheRowsAlreadyShown() throws Exception {
+        // Page 1 loads, page 2 fails.
+        answers.put(page(3, 1), FIRST);
+        failures.add(page(3, 2));
+        screen = Robolectric.buildActivity(GroupMutiSendActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GroupMutiSendActivity.class)).setup();
+        assertEquals(page(3, 1), server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        RecyclerView list = screen.get().findViewById(R.id.rv_groupmutisend);
+        BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
+        idleUntil(() -> adapter.getData().size() == 2);
+        // scrolling to the end asks for page 2, which fails
+        ChatEnv.laidOut(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(page(3, 2), server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        // The failure comes back on the OkHttp thread; give the main looper time to handle it.
+        idleFor(25);
+        // Page 1's rows stay: a failed page neither clears nor replaces them.
+        assertEquals(2, adapter.getData().size());
+        // No loading popup is left showing after the failed page.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
